Activating an alarm and clicking an alarm on the main screen both mark it as just edited, save it in the background and then show it as selected on the main thread. `MainPresenter` writes out that whole sequence twice, so a later change to how an edited alarm is saved could easily reach one path and miss the other. The sequence should exist in one place, with each action stating only what is particular to it. Behaviour must stay as it is: the toast only on activation, the service refresh on every activation change, and neither on a plain click.

`activateAlarm` and `onAlarmClick` do nearly the same job. Each sets `alarm.editedAt` from `timeProvider`, passes the alarm to `updateAlarmUseCase`, subscribes on `Schedulers.io()`, observes on the Android main thread, and calls `view.showSelectedAlarm(alarm)` from `doOnComplete`. Only three things differ: `activateAlarm` also sets `isActive`, shows a toast when `active` is true, and refreshes the alarm service. Those differences are hard to spot because each method repeats the full chain around them.

The repetition matters because the steps belong together. The `editedAt` value has to be set before the save so that the stored alarm carries it, and the comment on `onAlarmClick` explains that this value is what makes the alarm win the last-used choice. If someone changed the scheduler or the moment of stamping in one method only, activation and clicks would start to disagree without any compile error.

I will move the shared sequence into a private `saveAndShowAlarm`, which takes the alarm and an optional `onSaved` callback. It stamps `editedAt`, runs the update on the same schedulers, and on completion calls `onSaved` followed by `view.showSelectedAlarm(alarm)`. `activateAlarm` then sets `isActive` and passes the toast and the refresh as the callback. `onAlarmClick` becomes a single call with the default empty callback, and its existing comment still describes it correctly.

A shorter route would be to have `onAlarmClick` call `activateAlarm(alarm, alarm.isActive)`, but that is wrong: a click would then refresh the service, and a click on an active alarm would also show the activation toast. A boolean parameter on the shared function, saying whether this is an activation, would avoid that but would pull the toast and refresh rules into code that clicks also use. A callback keeps those rules inside `activateAlarm`, where a reader expects them.

Take an alarm with `alarmId` 7 that is inactive, and a clock reading 5000. Today `activateAlarm(alarm, true)` sets `editedAt` to 5000 and `isActive` to true, saves, and on completion calls `show(7)`, `refresh(0L)` and `showSelectedAlarm`, in that order. The new code gives the same values and the same three calls in the same order, because `onSaved` runs before the view is updated. If the alarm is then clicked at 8000, both versions set `editedAt` to 8000, leave `isActive` true, and on completion call only `showSelectedAlarm`.

One internal order does change. `activateAlarm` currently writes `editedAt` before `isActive`, and afterwards it will write `isActive` first. Both assignments still happen synchronously on the calling thread before `updateAlarmUseCase.execute(alarm)` is called, so the use case receives the same alarm state as before. The caller's object also still shows the new state even if the update fails, as the comment on `activateAlarm` promises.

Error handling stays exactly as it is. Both chains end in a bare `subscribe()` with no error consumer, and the shared one will too. When the update fails, `doOnComplete` does not run, so there is no toast, no refresh and no selection change. Adding an error handler here would be a change in behaviour and deserves its own decision. The public signatures do not change either, so whatever calls these two methods needs no adjustment, and neither does the code in `MainActivityModule.kt` that constructs the presenter.

Tests should pin down the differences between the two actions, since those are what a shared function could blur. With a fake time provider and an update that completes, activation should produce the toast, the refresh and the selection in that order; turning the alarm off through `activateAlarm(alarm, false)` should produce the refresh and the selection without a toast; a click should produce only the selection and leave `isActive` untouched. In all three cases `editedAt` should already equal the fake time when the use case receives the alarm. The tests will probably need the RxJava schedulers replaced with immediate ones, including the Android main thread scheduler.

@@ -70,21 +70,15 @@
      * even if the update fails.
      */
     override fun activateAlarm(alarm: Alarm, active: Boolean) {
-        alarm.editedAt = timeProvider.currentTimeMillis()
         alarm.isActive = active
-        updateAlarmUseCase.execute(alarm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (active) {
-                    alarmToastHelper.show(alarm.alarmId)
-                }
-                // Runs only after the update completes, for both activation and deactivation; the
-                // toast above appears only on activation.
-                alarmServiceLauncher.refresh(0L)
-                view.showSelectedAlarm(alarm)
+        saveAndShowAlarm(alarm) {
+            if (active) {
+                alarmToastHelper.show(alarm.alarmId)
             }
-            .subscribe()
+            // Runs only after the update completes, for both activation and deactivation; the
+            // toast above appears only on activation.
+            alarmServiceLauncher.refresh(0L)
+        }
     }
 
     /**
@@ -121,15 +115,7 @@
      * last-used choice when the list next emits.
      */
     override fun onAlarmClick(alarm: Alarm) {
-        alarm.editedAt = timeProvider.currentTimeMillis()
-
-        updateAlarmUseCase.execute(alarm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                view.showSelectedAlarm(alarm)
-            }
-            .subscribe()
+        saveAndShowAlarm(alarm)
     }
 
     override fun onResume() {
@@ -202,6 +188,22 @@
     }
 
     /**
+     * Marks the alarm as edited now and saves it in the background. Once saved, onSaved runs on the
+     * main thread and then the view shows the alarm; neither happens if the update fails.
+     */
+    private fun saveAndShowAlarm(alarm: Alarm, onSaved: () -> Unit = {}) {
+        alarm.editedAt = timeProvider.currentTimeMillis()
+        updateAlarmUseCase.execute(alarm)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                onSaved()
+                view.showSelectedAlarm(alarm)
+            }
+            .subscribe()
+    }
+
+    /**
      * Each result is held for 10 ms before it is delivered on the main thread.
      */
     private fun loadWeekStats() {
